The background measurement runnable can leave its nested mutable snapshot undisposed. If applying the snapshot, or checking the apply result, throws, nothing disposes the snapshot. Also, when measuring fails and disposing then fails too, the dispose error replaces the measuring error. The snapshot should be released on every path. The first failure should be the one that propagates, with any dispose failure attached to it as suppressed.

After measuring, `run` makes two kinds of cleanup call. Measuring runs inside a try whose catch on `Throwable` disposes `mutableSnap` and rethrows. After that try, `mutableSnap.apply().check()` runs, and only then `mutableSnap.dispose()`. The apply and check call sits outside every handler that disposes. So if apply fails, or `check` throws on a failed apply result, control jumps straight to the outer finally that ends the trace section. The nested snapshot is never disposed. A nested mutable snapshot probably pins state records in its parent until it is disposed, so each such failure leaks. The runnable is meant to run repeatedly on background threads, which makes that worse.

The second weakness is in the existing catch. It calls `dispose()` and then `throw th`. If `dispose()` itself throws, that exception escapes and the original failure `th` is lost. The caller then sees a dispose problem instead of the measuring error that actually caused it.

I considered folding everything into one try with `dispose()` in a finally. That would run dispose after a failed apply, but it would still let a dispose failure mask the first error. It would also blur the documented order, where check runs before dispose. Instead I keep the existing shape and route both failure paths through a small private static helper, `disposeQuietly`. The helper disposes the snapshot and attaches any dispose failure to the in-flight throwable with `addSuppressed`. The apply-and-check call gets its own try with a catch on `Throwable` that uses the helper and rethrows. On success, the plain `mutableSnap.dispose()` still runs after check, so the success path is unchanged, and a dispose failure there still propagates as it does today. Rethrowing `th` from a `Throwable` catch already compiles in this method. Passing `th` to the helper keeps it effectively final, so the precise rethrow still works. The helper skips `addSuppressed` when the dispose failure is the same object as the cause, because self-suppression throws `IllegalArgumentException`.

Two examples. First, measuring succeeds and `check()` throws an exception E. Today, E propagates and the snapshot stays alive. With the change, the snapshot is disposed and E still propagates. Second, `minWidth()` throws X, and then `dispose()` throws Y. Today, Y propagates and X is gone. With the change, X propagates and carries Y as a suppressed exception. On the normal path, measuring, apply, check and dispose run in the same order as before, and the trace section closes as before.

The comment above the apply call becomes incomplete, so it should also say that the snapshot is disposed when apply or check fails. The method comment on `run` should say the same. A test should stub a snapshot whose apply result throws from `check` and assert that `dispose` was called once. A second test should make both measuring and `dispose` throw, then assert that the measuring exception surfaces with the dispose exception in its suppressed array.

@@ -28,7 +28,22 @@
     }
 
     /*
+     * Disposes the snapshot after a failure, attaching any dispose failure to the original cause
+     * so that the first failure is the one that propagates.
+     */
+    private static void disposeQuietly(MutableStateSnapshot snapshot, Throwable cause) {
+        try {
+            snapshot.dispose();
+        } catch (Throwable disposeFailure) {
+            if (disposeFailure != cause) {
+                cause.addSuppressed(disposeFailure);
+            }
+        }
+    }
+
+    /*
      * Measures the text inside a nested mutable snapshot, then applies and disposes the snapshot.
+     * The snapshot is disposed on every path, including when measuring, apply or check fails.
      * */
     @Override
     public void run() {
@@ -78,12 +93,17 @@
                     StateSnapshot.restoreCurrent(prev2);
                 }
             } catch (Throwable th) {
-                mutableSnap.dispose();
+                disposeQuietly(mutableSnap, th);
                 throw th;
             }
             // Apply runs only after measuring succeeds; check is called on the apply result before
-            // the snapshot is disposed.
-            mutableSnap.apply().check();
+            // the snapshot is disposed. If apply or check fails, the snapshot is still disposed.
+            try {
+                mutableSnap.apply().check();
+            } catch (Throwable th) {
+                disposeQuietly(mutableSnap, th);
+                throw th;
+            }
             mutableSnap.dispose();
         } finally {
             // The trace section is closed on every path, including the read-only failure.
